The room tracker keeps its bookkeeping in collections that do not say what they hold. The head-count samples are stored as raw lists of raw lists, so nothing stops a wrong value from going into a sample, and every reader has to rely on a comment. The set of present users is a plain list that is checked for membership before each change. The tracker should use properly typed collections that express these rules directly. The recorded samples, the report built from them and the join and leave behaviour must stay exactly as they are.

The tracker records two kinds of state that its report depends on. `participantSamples` holds one entry per event. Each entry is a two-item list made of the seconds since connect and the room's user count. `joinedUsers` holds the ids of the users who are present right now, so that a repeated join or a stray leave does not produce an extra sample. Both are declared in ways that hide these rules.

The samples are declared as `List<List>`, and `trackParticipant` builds each one as a raw `ArrayList`. Because the inner list is raw, the compiler accepts anything in it and warns about unchecked calls at each `add`. The only place the shape "two integers" is written down is the Javadoc above the field. A typed `List<List<Integer>>` puts that shape into the declaration, makes the two `add` calls checked, and removes the raw-type warnings. The getter's return type follows the field.

I consider introducing a small sample class with named fields for the elapsed time and the count. That reads better at first, but the report goes out as `getParticipantSamples().toString()`. The "activities" value is therefore the nested-list text, such as `[[0, 1], [30, 2]]`. A new class would need its own `toString` shaped exactly like that, and any slip would change what the server receives. Keeping the samples as lists of integers keeps `ArrayList.toString` as the formatter. The stored text stays the same by construction.

`joinedUsers` is a `List<String>` used as a set. `trackUserJoin` calls `contains`, then `add`. `trackUserLeft` calls `contains`, then `remove`. The list never holds duplicates, because the `contains` check prevents them, and nothing depends on its order. That is exactly what a `Set` gives, and `Set.add` and `Set.remove` already return whether they changed anything. With a set, each method makes a single call and branches on its result, which removes the separate membership test and the search behind it. I use `LinkedHashSet` so iteration keeps insertion order, which matches the list if anyone ever iterates over it, although nothing in the tracker does. The field is private and has no getter, so changing its type affects nothing outside the class.

The join method has a detail I keep as it is. `userJoinedEver` is set only when the user is actually new, inside the branch. With the set, that branch becomes `if (this.joinedUsers.add(userId))`, and the flag, the insertion and the sample happen under the same condition as before. The `connectTime > 0` check that skips samples before connect stays inside the branch unchanged in both methods. The leave method likewise becomes `if (this.joinedUsers.remove(userId))`. `Set.remove` takes an `Object`, as the list version did, so there is no overload surprise with the string id.

Here is a concrete case. Say the tracker connects at 1000, and user "a" joins at 1030 and again at 1031. Today, the first call finds "a" absent, adds it and records a sample of 30 with the current user count. The second call finds "a" present and does nothing. With the set, the first `add` returns true and records the same sample, and the second returns false and does nothing. If "a" then leaves at 1050, today's `contains` is true, so "a" is removed and a sample of 50 is recorded. With the set, `remove` returns true with the same result. A leave for an id that never joined records nothing in either version.

`trackParticipant` also reads the clock twice, once for the debug line and once for the stored value, and it reads the user count twice too. While I am rewriting its body to build the typed sample, I read both values once into locals named `elapsed` and `userCount`, and use them for the print and the sample. The debug text keeps the same format. In the common case, the numbers are the same as before. When a second boundary falls between the two clock reads, the printed value now matches the stored one instead of being one second behind it, which is the only visible difference and only affects console output.

As an example of a sample, with connect at 1000 and the call at 1030 with two users, the old code stores a raw list holding 30 and 2 and prints "30, 2". The new code stores a `List<Integer>` holding 30 and 2 and prints the same. The outer list's `toString` for that entry is `[30, 2]` in both, so the "activities" string in the report is character for character the same.

The public surface that changes is `getParticipantSamples`, which now returns `List<List<Integer>>`. The only use I know of in the program is `IntercomHelper.trackRoom`. It calls `toString()` on the result for both the debug print and the metadata entry, and that compiles and behaves the same with the typed list. A caller that assigned the result to a `List<List>` variable would stop compiling, because generic types are invariant. As far as I know no such caller exists, but that is the one thing I would still check across the project before merging.

The other getters, the timing fields and the connect and disconnect methods are untouched. `trackRoomConnect` and `trackRoomDisconnect` still call `trackParticipant`, which now produces a typed sample. The connect sample still has an elapsed time of 0, because `connectTime` is set just before the call.

I update the field comments so they stay true. The sample Javadoc keeps its example and now says the two values are integers. I add a short comment on `joinedUsers` saying it holds the users currently present, and that a repeated join or an unknown leave leaves it unchanged, because that rule now lives in the type rather than in the `contains` checks.

The imports need `LinkedHashSet` and `Set` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List`. `ArrayList` stays, because both the sample list and each sample still use it.

A test should pin down several things. A join followed by a repeated join of the same id records exactly one sample and sets `hasUserJoined`. A leave for an id that never joined records nothing. A join before `trackRoomConnect` sets `hasUserJoined` but records no sample. The string form of `getParticipantSamples()` after connect, join and disconnect has the nested-list shape `[[e0, n0], [e1, n1], [e2, n2]]`. Pinning that string protects the report format against any later change to how samples are built.

@@ -9,7 +9,9 @@
 import com.garvaren.lit.Utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTracker {
 
@@ -19,11 +21,15 @@
     private int duration = 0;
 
     /**
-     * Each sample is a two-item list: seconds since connect and the room's user count at that
-     * moment, for example [30, 2].
+     * Each sample is a two-item list of integers: seconds since connect and the room's user count
+     * at that moment, for example [30, 2].
      */
-    private List<List> participantSamples;
-    private List<String> joinedUsers;
+    private List<List<Integer>> participantSamples;
+
+    /**
+     * Users currently present. A repeated join or a leave for an unknown id leaves it unchanged.
+     */
+    private Set<String> joinedUsers;
     private RoomModel room;
     private boolean userJoinedEver;
 
@@ -32,7 +38,7 @@
         System.out.println("RoomTracker Debug, constructor: " + room.getRoomId());
         this.room = room;
         this.participantSamples = new ArrayList<>();
-        this.joinedUsers = new ArrayList<>();
+        this.joinedUsers = new LinkedHashSet<>();
     }
 
     public void trackRoomConnect() {
@@ -50,10 +56,12 @@
     }
 
     public void trackParticipant() {
-        System.out.println("RoomTracker Debug, trackParticipant: " + (TimeUtils.nowSeconds() - this.connectTime) + ", " + room.getUsers().size());
-        List sample = new ArrayList();
-        sample.add(TimeUtils.nowSeconds() - this.connectTime);
-        sample.add(room.getUsers().size());
+        int elapsed = TimeUtils.nowSeconds() - this.connectTime;
+        int userCount = room.getUsers().size();
+        System.out.println("RoomTracker Debug, trackParticipant: " + elapsed + ", " + userCount);
+        List<Integer> sample = new ArrayList<>();
+        sample.add(elapsed);
+        sample.add(userCount);
         this.participantSamples.add(sample);
     }
 
@@ -74,9 +82,8 @@
      */
     public void trackUserJoin(String userId) {
         System.out.println("RoomTracker Debug, trackUserJoin: " + TimeUtils.nowSeconds());
-        if(!this.joinedUsers.contains(userId)) {
+        if(this.joinedUsers.add(userId)) {
             this.userJoinedEver = true;
-            this.joinedUsers.add(userId);
 
             if(this.connectTime > 0) {
                 trackParticipant();
@@ -86,8 +93,7 @@
 
     public void trackUserLeft(String userId) {
         System.out.println("RoomTracker Debug, trackUserLeft: " + TimeUtils.nowSeconds());
-        if(this.joinedUsers.contains(userId)) {
-            this.joinedUsers.remove(userId);
+        if(this.joinedUsers.remove(userId)) {
 
             if(this.connectTime > 0) {
                 trackParticipant();
@@ -115,7 +121,7 @@
         return duration;
     }
 
-    public List<List> getParticipantSamples() {
+    public List<List<Integer>> getParticipantSamples() {
         return participantSamples;
     }
 
